Referral deep links only reach the game when they are in the Intent that launched the activity. A link the player opens while the game is already running, which arrives through onNewIntent, is never seen. The same launch Intent can also report its referral a second time when initSDK runs again, for example after the activity is recreated. A tag containing "@" loses the referral, and an Intent whose data has no scheme crashes the parsing.

The game should be able to pass such later Intents to the SDK through a public handleDeepLink(Intent) call. Each Intent's referral should be reported exactly once, and unusual link data should be ignored rather than crash.

Today the referral handling lives in one private method, setFacebookLink, which initSDK calls with mainActivity.getIntent(). On the first call it runs inside the try block. On a repeated call it runs in the isInitialized branch, outside any try. The method builds the expected scheme as "ea" plus the first seven characters of the product id and resets refCode to null. It then reads the tag and rel query parameters and, when the scheme matches, stores refCode as tag + "@" + rel. If a GameAppLink is registered it calls link.callback at once. Otherwise it sets refCodeTigger so that setGameLink can deliver the referral later. setGameLink rebuilds the pair by splitting refCode on "@" and only calls back when exactly two parts come out.

The biggest gap is that only the launch Intent is ever looked at. Android delivers a link that opens an already running singleTop or singleTask activity through onNewIntent. The SDK has no entry point for such an Intent, so the referral is lost unless the game restarts. The game has nothing it could call, because setFacebookLink is private and is reachable only through initSDK, and calling initSDK again clears link and re-reads getIntent(), which still holds the old Intent.

The second gap is duplicate reporting. initSDK clears link on every call. When the game calls initSDK again with the same activity Intent, setFacebookLink finds the same tag and rel again and sets refCodeTigger. The next setGameLink then hands the game the same referral a second time. A relaunch after a configuration change probably hands the new activity the same Intent object, so the same thing happens there. A game that grants a reward per referral would grant it twice.

There are smaller faults in the same method. The tag and rel parameters are read before the scheme is compared. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a tel: link, even though that link has nothing to do with this game. scheme.equals(myScheme) throws a NullPointerException when the data URI has no scheme. On a repeated initSDK neither exception is caught, so it escapes initSDK itself. Finally, packing tag and rel into one string and splitting it again means a tag of "a@b" with rel "42" becomes "a@b@42". That splits into three parts and is silently dropped, even though refCodeTigger has already been cleared.

I want one parsing routine that both the launch path and the new public path use. takeReferral(Intent) returns the pair as a two-element array, or null. It keeps the current contract for refCode: when FacebookSdk is not initialized it leaves refCode alone as before, otherwise it resets refCode and sets it to "tag@rel" only for a matching link. That keeps getRefCode giving exactly what it gives today for the same Intent, including after a repeated initSDK. The scheme test becomes myScheme.equals(targetUrl.getScheme()), which is null-safe and still exact, because Android's own intent filters compare schemes case-sensitively and I see no reason to widen the match. The opaque-URI case is rejected with isHierarchical() before any query parameter is read.

For "report once", I considered remembering the last delivered refCode in a field. That would wrongly swallow a genuine second click on the same invite link, which arrives as a new Intent. Marking the Intent itself fits the need better. After taking a referral, takeReferral puts a boolean extra under a package-qualified key into that Intent, and it returns null when it sees the marker again. refCode is still set in that case, so getRefCode does not change, but nothing is queued or called back. A fresh Intent for the same link carries no marker and is reported normally. The marker lives only in the in-memory Intent; nothing about it goes to a server or to disk.

The pending state moves from refCodeTigger plus a re-split refCode to two fields, pendingRefTag and pendingRefRel. Keeping the pair apart removes the "@" problem entirely. It also means an unrelated later Intent, for example a notification tap passed to handleDeepLink, no longer destroys a waiting referral just by resetting refCode. A newer referral that arrives while one is already waiting replaces it, which I think is the right choice for a single callback slot. setGameLink takes the pending pair under the lock, clears it and calls back. Passing null to setGameLink now just unregisters and keeps the pending referral, where today it would throw on link.callback.

The new public method is handleDeepLink(Intent). The game calls it from onNewIntent. Before a successful initSDK, or with a null Intent, it logs and returns false, because sdkParams, and with it the product id the scheme depends on, is not known yet. Otherwise it takes the referral. With a registered link it calls back at once; without one it stores the pair for setGameLink. It returns true only when the Intent carried a new referral, so the game can tell whether the Intent was a referral at all.

Locking needs care, because initSDK is synchronized on the enum instance and setGameLink is not. I guard the referral state with the same monitor, synchronizing on this inside setGameLink and handleDeepLink. Inside initSDK the launch path already holds it. The callbacks themselves run after the lock is released. If the game's callback calls back into the SDK, or another thread is inside initSDK at that moment, it cannot deadlock on us. Callbacks stay on the caller's thread as today; I am not moving them to handlerInMainLooper, because existing games may rely on the current synchronous call.

On the launch path nothing observable changes for a first initSDK. link is always null at that point, so a referral found in the launch Intent waits for setGameLink exactly as it did through refCodeTigger. The two initSDK calls become calls to a small readLaunchReferral helper. The comments that name setFacebookLink and refCodeTigger, the class header and the refCodeTigger field comment all need new wording so they do not describe code that is gone.

Take product id "1002345xyz", so the scheme is "ea1002345". For the Intent data "ea1002345://open?tag=a@b&rel=42", refCode today is "a@b@42", and setGameLink splits it into three parts and drops it. With the new lines refCode is still "a@b@42", and setGameLink calls callback("a@b", "42"). For a launch Intent "ea1002345://open?tag=invite&rel=77", a first initSDK plus setGameLink gives callback("invite", "77") in both versions. A second initSDK with the same Intent followed by setGameLink today gives a second callback("invite", "77"). With the new lines getRefCode still returns "invite@77" but no second callback happens. An Intent with data "tel:123" today throws from getQueryParameter; now it leaves refCode null and returns no referral.

Tests should pin these cases. One referral per Intent object, across repeated initSDK and repeated handleDeepLink calls. Two separate Intents with the same link both report. handleDeepLink before initSDK returns false and leaves refCode untouched. A pending referral survives a non-referral handleDeepLink and is delivered by the next non-null setGameLink. setGameLink(null) does not throw. A tag containing "@" arrives intact. Schemeless and opaque URIs neither throw nor report.

The lines that use this class elsewhere read SylatorSDK.sdkversion, getApplication and requestCommand. None of these change, and no public signature changes; the only public addition is handleDeepLink.

@@ -2,8 +2,9 @@
  * Serves as the single entry point of an Android game SDK. initSDK reads the app's manifest
  * meta-data into SylatorSdkParams, starts background work and reports the result on the main
  * thread; requestCommand then maps request beans to command classes and runs them on a thread
- * pool. Referral data from the launching Intent is parsed into refCode and handed to a
- * GameAppLink, either at once or when setGameLink is called later. Tracking helpers send init,
+ * pool. Referral data from the launching Intent, and from later Intents the game passes to
+ * handleDeepLink, is parsed into refCode and handed to a GameAppLink, either at once or when
+ * setGameLink is called later; each Intent reports its referral only once. Tracking helpers send init,
  * level and payment events to AppsFlyer and to a delayed GetPaymentTask, and share helpers open
  * Facebook link dialogs. Most methods read sdkParams, application or isInitialized, so initSDK
  * must succeed before they are used.
@@ -91,10 +92,17 @@
     private String refCode = null;
     private GameAppLink link = null;
     /**
-     * Set when a matching deep link arrived while no GameAppLink was registered, so setGameLink
-     * can deliver the referral once afterwards.
-     */
-    private boolean refCodeTigger = false;
+     * Tag and rel of a referral that arrived while no GameAppLink was registered; setGameLink
+     * delivers them once and clears them. Kept apart so an "@" inside either value is harmless.
+     * Guarded by this instance's monitor.
+     */
+    private String pendingRefTag = null;
+    private String pendingRefRel = null;
+    /**
+     * Intent extra put into an Intent once its referral has been taken, so the same Intent seen
+     * again (a repeated initSDK with the same activity Intent, for example) is not reported twice.
+     */
+    private static final String EXTRA_REFERRAL_HANDLED = "com.sylator.platform_sdk.REFERRAL_HANDLED";
     private ToolsFunctionForThisProgect.EaGameProgressDialog eaGameProgressDialog;
     /**
      * 接口回调 在主线程执行回调函数
@@ -181,17 +189,58 @@
      * @param link 接收GameLink回调
      */
     public void setGameLink(GameAppLink link) {
-        // A pending referral is delivered here: for refCode "abc@42" the callback receives "abc"
-        // and "42". The flag is cleared before the length check, so a referral whose tag or rel
-        // contains "@" (split gives more than two parts) is dropped, not kept for later.
-        this.link = link;
-        if (refCodeTigger && refCode != null) {
-            refCodeTigger = false;
-            String[] d = refCode.split("@");
-            if (d.length == 2) {
-                link.callback(d[0], d[1]);
-            }
-        }
+        // A pending referral is delivered here once: a deep link with tag "abc" and rel "42"
+        // gives callback("abc", "42"), even when the tag or rel itself contains "@". A null link
+        // only unregisters and keeps the pending referral. The callback runs on the caller's
+        // thread after the lock is released.
+        String tag = null;
+        String rel = null;
+        synchronized (this) {
+            this.link = link;
+            if (link != null && pendingRefTag != null) {
+                tag = pendingRefTag;
+                rel = pendingRefRel;
+                pendingRefTag = null;
+                pendingRefRel = null;
+            }
+        }
+        if (tag != null) {
+            deliverReferral(link, tag, rel);
+        }
+    }
+
+    /**
+     * Hands the SDK an Intent that reaches the game after launch, typically from the activity's
+     * onNewIntent, so a referral deep link opened while the game is running is reported like one
+     * found at start-up. The referral goes to the registered GameAppLink at once on the calling
+     * thread, or waits for setGameLink when none is registered; a newer waiting referral replaces
+     * an older one. refCode is updated from the Intent as for the launch Intent.
+     *
+     * @param intent the Intent the activity received
+     * @return true when the Intent carried a referral for this game that it had not reported
+     * before; false for a null Intent, before initSDK has succeeded, or when there is nothing new
+     */
+    public boolean handleDeepLink(Intent intent) {
+        String[] referral;
+        GameAppLink target;
+        synchronized (this) {
+            if (!isInitialized || intent == null) {
+                DebugLog.i(TAG, "handleDeepLink ignored --> isInitialized = " + isInitialized);
+                return false;
+            }
+            referral = takeReferral(intent);
+            if (referral == null) {
+                return false;
+            }
+            target = link;
+            if (target == null) {
+                keepPendingReferral(referral);
+            }
+        }
+        if (target != null) {
+            deliverReferral(target, referral[0], referral[1]);
+        }
+        return true;
     }
 
     /**
@@ -202,11 +251,12 @@
     public synchronized boolean initSDK(final Application application, Activity mainActivity, final IRespondBeanAsyncResponseListener<String> initResultListener) {
         String errorMessage = null;
         // Cleared on every call, so the game must register its GameAppLink again after initSDK; a
-        // referral parsed below then waits in refCodeTigger.
+        // referral parsed below then waits as the pending tag and rel. A launch Intent whose
+        // referral was already taken is not reported again.
         link = null;
         if (isInitialized) {
             errorMessage = application.getResources().getString(R.string.toast_cannot_repeat_calling_initSDK_method);
-            setFacebookLink(mainActivity,mainActivity.getIntent());
+            readLaunchReferral(mainActivity);
             setLocale();
         } else {
             if (!(application instanceof Application)) {
@@ -260,13 +310,13 @@
                     ToolsFunctionForThisProgect.getMetaDataBoolean("Sylator.payChannel.isShowUPAY");
 
 
-                    // sdkParams must be set before setFacebookLink, traceInit and setLocale, which
-                    // all read it.
+                    // sdkParams must be set before readLaunchReferral, traceInit and setLocale,
+                    // which all read it.
                     sdkParams = new SylatorSdkParams(applicationInfo.metaData);
-                    // Must precede setFacebookLink, which does nothing unless FacebookSdk reports
-                    // itself initialized.
+                    // Must precede readLaunchReferral, which does nothing unless FacebookSdk
+                    // reports itself initialized.
                     FacebookSdk.sdkInitialize(application.getApplicationContext());
-                    setFacebookLink(mainActivity,mainActivity.getIntent());
+                    readLaunchReferral(mainActivity);
                     DebugLog.i(TAG, sdkParams.toString());
                     URLConfigForSylator.setMainUrlString();
                     this.traceInit();
@@ -334,30 +384,64 @@
         return true;
     }
 
-    private void setFacebookLink(Activity mainActivity,Intent intent) {
-        if (FacebookSdk.isInitialized()) {
-            String myScheme = "ea" + this.getSdkParams().getProductId().substring(0, 7);
-            Uri targetUrl = intent.getData();
-            refCode = null;
-            if (targetUrl != null) {
-                String scheme = targetUrl.getScheme();
-                String tag = targetUrl.getQueryParameter("tag");
-                String rel = targetUrl.getQueryParameter("rel");
-                if (scheme.equals(myScheme)) {
-                    if (tag != null && rel != null) {
-                        refCode = tag + "@" + rel;
-                    }
-
-                    if (link != null && refCode != null) {
-                        DebugLog.i(TAG, "GameLink Call --> " + refCode);
-                        refCodeTigger = false;
-                        link.callback(tag, rel);
-                    } else {
-                        refCodeTigger = true;
-                    }
-                }
-            }
-        }
+    /**
+     * Reads the referral of the activity's launch Intent during initSDK. link is always null
+     * there, so a new referral waits for setGameLink. Called while initSDK holds the lock.
+     */
+    private void readLaunchReferral(Activity mainActivity) {
+        String[] referral = takeReferral(mainActivity.getIntent());
+        if (referral != null) {
+            keepPendingReferral(referral);
+        }
+    }
+
+    /**
+     * Reads a referral deep link whose scheme is "ea" plus the first seven characters of the
+     * product id and which carries both a tag and a rel query parameter. Unless FacebookSdk is
+     * not initialized, refCode is reset and then set to "tag@rel" for a matching link. Returns
+     * {tag, rel} only when this Intent has not reported its referral before, and marks the
+     * Intent so a second look returns null. A URI without a scheme, or an opaque one, is no
+     * referral. Callers hold the lock.
+     */
+    private String[] takeReferral(Intent intent) {
+        if (intent == null || !FacebookSdk.isInitialized()) {
+            return null;
+        }
+        String myScheme = "ea" + this.getSdkParams().getProductId().substring(0, 7);
+        Uri targetUrl = intent.getData();
+        refCode = null;
+        if (targetUrl == null || !myScheme.equals(targetUrl.getScheme()) || !targetUrl.isHierarchical()) {
+            return null;
+        }
+        String tag = targetUrl.getQueryParameter("tag");
+        String rel = targetUrl.getQueryParameter("rel");
+        if (tag == null || rel == null) {
+            return null;
+        }
+        refCode = tag + "@" + rel;
+        if (intent.getBooleanExtra(EXTRA_REFERRAL_HANDLED, false)) {
+            DebugLog.i(TAG, "GameLink already reported --> " + refCode);
+            return null;
+        }
+        intent.putExtra(EXTRA_REFERRAL_HANDLED, true);
+        return new String[]{tag, rel};
+    }
+
+    /**
+     * Keeps a referral for the next setGameLink, replacing any referral still waiting. Callers
+     * hold the lock.
+     */
+    private void keepPendingReferral(String[] referral) {
+        pendingRefTag = referral[0];
+        pendingRefRel = referral[1];
+    }
+
+    /**
+     * Calls the game's GameAppLink; callers invoke this without holding the lock.
+     */
+    private void deliverReferral(GameAppLink target, String tag, String rel) {
+        DebugLog.i(TAG, "GameLink Call --> " + tag + "@" + rel);
+        target.callback(tag, rel);
     }
 
     /**
